Whenever the home screen's device list loads, the same display-index rule is written out three times. The paired add-view/list visibility switch is also written out twice. Keeping these copies in step is error-prone. The outcomes should have one source for each rule, and what users see must not change.

Today loadData hands an anonymous LoginCallBack to the model, and each of its three outcomes repeats `mMainView.show(index == 2 ? 2 : 0)`. The success path also sets the add view and the device list to opposite visibilities based on `o.size() == 0`. The failure path with code 0 sets the same pair by hand: add view VISIBLE, list GONE. Both of these rules are meant to hold wherever they are applied: index 2 passes through and every other index becomes 0, and exactly one of the two views is visible. Yet each copy can drift on its own. A later tweak to the index mapping, or to which view counts as "empty", would have to be made in three or two places.

I want to compute the shown index once, as a final local before the callback is built. All three outcomes then pass that value to show. I also want a small private helper that takes whether the list is empty and sets both visibilities together. Success calls it with `o.size() == 0`, and failure code 0 calls it with true. I prefer a boolean helper over two separate helpers, one for showing the add view and one for showing the list. The success path picks between the two states at runtime, so a single parameter keeps that call one line. The helper is private, so no caller is affected.

Nothing observable changes. With index 2 and an empty list, the old code calls show(2), sets add VISIBLE and list GONE, and skips initAdapter. The new code does the same, and the helper keeps the same call order of add view first, then list. With index 5 and a failure code of 3, both versions call show(0) and leave visibility untouched. With index 5 and a failure code of 0, both versions call show(0), then set add VISIBLE and list GONE. The String failure still only calls show. initAdapter still receives the raw index, not the mapped one, and I leave that as it is.

The comment about index mapping moves to sit above the new local, and the "exactly one visible" comment moves onto the helper. A test should pin down the mapping for indexes 0, 2 and another value, and check that the visibility of both views is unchanged for each outcome.

@@ -122,17 +122,16 @@
      * An empty list (or failure code 0) shows the add-device view instead of the list.
      */
     public void loadData(final int index) {
+        // Index 2 is passed through to show, and every other index becomes 0. This happens on all
+        // three outcomes.
+        final int shownIndex = index == 2 ? 2 : 0;
         mModel.initData(mActivity, new LoginCallBack<List<BoxDevice>>() {
             @Override
             public void onSuccess(List<BoxDevice> o) {
-                // Index 2 is passed through to show, and every other index becomes 0. This happens
-                // on all three outcomes.
-                mMainView.show(index == 2 ? 2 : 0);
+                mMainView.show(shownIndex);
                 boxDevices = o;
-                // Exactly one of the add view and the list is visible. For example, zero boxes
-                // shows the add view and skips the adapter.
-                mMainView.getADDView().setVisibility(o.size() == 0 ? View.VISIBLE : View.GONE);
-                mMainView.getDeviceListeView().setVisibility(o.size() == 0 ? View.GONE : View.VISIBLE);
+                // For example, zero boxes shows the add view and skips the adapter.
+                showAddView(o.size() == 0);
                 if (o.size() > 0) {
                     mMainView.initAdapter(o, index);
                 }
@@ -140,18 +139,17 @@
 
             @Override
             public void onFailure(int coder) {
-                mMainView.show(index == 2 ? 2 : 0);
+                mMainView.show(shownIndex);
                 // Only failure code 0 switches to the add view; other codes keep the current
                 // visibility.
                 if (coder == 0) {
-                    mMainView.getADDView().setVisibility(View.VISIBLE);
-                    mMainView.getDeviceListeView().setVisibility(View.GONE);
+                    showAddView(true);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                mMainView.show(index == 2 ? 2 : 0);
+                mMainView.show(shownIndex);
             }
         });
     }
@@ -180,4 +178,12 @@
             }
         });
     }
+
+    /**
+     * Shows exactly one of the add view and the device list: the add view when empty.
+     */
+    private void showAddView(boolean empty) {
+        mMainView.getADDView().setVisibility(empty ? View.VISIBLE : View.GONE);
+        mMainView.getDeviceListeView().setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
